A scheduled event whose "processing" value arrives as the number 1 or the string "1" is read as not processing. Numeric flags should be understood: any non-zero number and the string "1" mean true, so that such events report their real state.

When "processing" is present and not JSON null, the present code calls asBoolean on the element. Gson returns the value directly only for a real JSON boolean. For any other primitive it takes the text and runs it through Boolean.parseBoolean, which is true only for "true" in any letter case. A number therefore never yields true, and nothing fails to reveal it: the event simply ends up with processing set to false.

I want to keep the existing presence check, because it separates "not stated" (null) from an actual answer, and only change how a present value is interpreted. Switching to asInt would be shorter, but it would throw a NumberFormatException for a real true or false, which must keep working. So I put the interpretation in a small private function that handles the numeric forms first and leaves every other element to asBoolean. That way booleans, the strings "true" and "false", and elements that are not primitives give what they give now, including any exception.

With "processing": 1, the current lines produce false and the new ones produce true. With "processing": "1" the result also moves from false to true. With 0 the result is false both before and after, since the number is compared with zero, and "0" stays false through asBoolean. I compare as a double rather than as an int so that a fraction such as 0.5 is not truncated to zero; every non-zero number, negative ones included, counts as true. For strings I accept only "1", because guessing at words like "yes" would go beyond a numeric flag.

A test should pin down true, false, 1, 0, "1", "0" and "true", plus a missing key and an explicit null, which must both still give null. Code that reads processing from the parsed event will now see true where it saw false for these numeric values, which is the intended difference. Whether the server ever sends such values still has to be checked, but accepting them does not alter how real booleans are read.

@@ -109,7 +109,7 @@
 						}
 					val processing =
 						if (it.has("processing") && !it["processing"].isJsonNull) {
-							it["processing"].asBoolean
+							readFlag(it["processing"])
 						} else {
 							null
 						}
@@ -136,4 +136,21 @@
 
 	}
 
+	/**
+	 * Reads a boolean that may also be sent as a number or as the string "1". asBoolean alone
+	 * turns both 1 and "1" into false, because it only recognises the text "true".
+	 */
+	private fun readFlag(element: JsonElement): Boolean {
+		if (element.isJsonPrimitive) {
+			val primitive = element.asJsonPrimitive
+			if (primitive.isNumber) {
+				return primitive.asDouble != 0.0
+			}
+			if (primitive.isString && primitive.asString == "1") {
+				return true
+			}
+		}
+		return element.asBoolean
+	}
+
 }
